When a wait in the mail test support runs out after 30 seconds, the failure says only what was awaited. A sign-in that gets two mails instead of one fails with the same text as one that gets none, and nothing tells whether the app's own threads were stuck. The failure should say how many mails were expected, what the local store held instead, and where the app's threads stood. Tests that wait for something of their own should be able to have their own state reported too. Existing waits must keep working unchanged while they succeed.

The weak spot is the moment a wait gives up. `waitFor` polls its condition, and once the deadline of 30,000 ms has passed it throws an AssertionError whose whole text is "timed out waiting for " plus the description it was given. Everything that could explain the failure is still in memory at that point, and none of it is reported.

`signIn` is where this hurts most. It waits twice, first for an Inbox id above 0 and then for the Inbox to hold exactly `inboxMails` subjects. The comment on the second wait already admits that too many mails make it time out rather than pass. So one failure text covers an empty Inbox, a half-filled one and an overfull one, and those point to quite different faults.

Take a sign-in that expects one mail while the mailbox delivers two, with the subjects Plans and Your invoice. Under the present lines the count is 2, the comparison with 1 stays false, and after the deadline the message is "timed out waiting for the inbox of" followed by the user. The expected number is not in it and neither is the number found, so I would have to rerun the test under a debugger to learn which way it went wrong.

With the new lines the same case says that it waited for the inbox of that user to hold 1 mails, and then, if the folder's id is 7, adds "found folder 7 with 2 mails [Plans, Your invoice]". The surplus subject is there to read. If nothing arrives, the ending is "found folder 7 with 0 mails []" instead. The plural after 1 is clumsy, but a branch for grammar in a failure text is not worth having.

The first wait needs a different answer, because there the folder itself is what is missing. The store description therefore reads the folder id first, and when that is 0 or below it reports that there is no folder of that type, together with the id it got. That is the exact opposite of the condition `signIn` uses, so both places agree on what counts as a stored folder. It also means I do not ask for the mails of a folder that does not exist, which might behave oddly in the provider.

The other half of the question is what the app was doing. The comment on `waitFor` says the app's work runs on its own threads while the test runs the main looper. A sync blocked on a lock or on a socket read therefore leaves no trace in the test's own stack, which always ends in `waitFor`. The JDK can hand over the stacks of all live threads, so I take those at the timeout and attach the relevant ones to the failure.

I attach them as suppressed throwables rather than pasting them into the message. The message stays one readable sentence, and the stack trace printing in the standard library already knows how to show suppressed entries with their frames. Each entry carries the thread's name and state as its text and the thread's frames as its stack trace.

Not every thread is worth showing. A test process holds collector, finalizer and idle pool threads, and listing them all would bury the useful one. I keep only threads with at least one frame in the app's packages, and I leave out the current thread because the AssertionError already carries its stack. The package prefix comes from this class's own name, one level up, so it follows along if the packages are ever renamed. An idle pool worker normally has no such frame and so drops out, which is right.

For the reported state I considered building the store description straight into `waitFor`, but it has no account, and many waits are about something else. Other tests wait for an upsell in a list or for an entry in the settings hub, where the texts on the screen are what matters. So there is a second form of `waitFor` that takes a supplier for the state, and the form with two arguments delegates to it without one. Existing calls compile as before, since the two forms differ in the number of arguments.

The supplier is asked only when the wait has failed. Passing a ready string would not do: it would be built before the wait begins and would describe the start, not the end. It also costs nothing on the path that succeeds. The store description is public for the same reason the other readers are useful outside: a test that waits for one particular mail can hand it over and see which subjects did arrive.

Reading the state can itself fail, for instance when a database has been closed underneath or a view is gone. That must not replace the timeout, which is the failure the test is really about. A RuntimeException from the supplier is therefore caught, the message says that reading the state failed, and the exception joins the suppressed entries so its cause is not lost. I do not catch errors there, since an OutOfMemoryError should not be dressed up as a timeout.

Order matters a little inside the failure. The stacks are taken before the state is read, because a store query takes time and the threads move on meanwhile. There is still a small window between the last check of the condition and the reading of the state, so in a rare case the message may report a folder or a count that looks right. That is honest information too, as it means the work finished just past the deadline. A thread's state is also read slightly after its frames, so the two can disagree by a moment.

The timing stays as it is. The condition is evaluated first, the deadline is compared with the same strict greater-than, and the looper still advances 50 ms per round. A condition that already holds returns at once, and an exception thrown by the condition still goes straight to the caller. The one visible difference is in the failure: the inbox wait gains the expected count, state follows where it is given, and suppressed entries may be attached. The opening words remain, so a check on the start of the text would still hold.

A test for this would pass a condition that is always false with a supplier returning a known string, and check that the message contains both the description and that string. A second one would have the supplier throw an IllegalStateException, and check that the AssertionError is still what comes out, with that exception among its suppressed ones. Each costs the full 30 seconds, so I would keep them few. The remaining case is a named thread blocked inside a class under the app's packages, whose name should turn up among the suppressed texts.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for the mail jobs: the mail server stand-in on the sign-in port that res/raw/oauth2
@@ -38,6 +39,9 @@
      */
     public static final String USER = "anna@web.de";
     public static final String PASSWORD = "secret";
+
+    /** The package one level above this class's own, with its closing dot: the app's classes are below it. */
+    private static final String APP_PACKAGE = appPackage();
 
     private MailTestAccount() {
     }
@@ -82,10 +86,14 @@
         // the Inbox.
         Robolectric.buildActivity(HostActivity.class).setup();
         // An id above 0 means the Inbox folder has been stored for this account.
-        waitFor("the folders of " + user, () -> folderId(account, FolderTypes.FOLDER_TYPE_INBOX) > 0);
+        waitFor("the folders of " + user,
+                () -> folderId(account, FolderTypes.FOLDER_TYPE_INBOX) > 0,
+                () -> stored(account, FolderTypes.FOLDER_TYPE_INBOX));
         // Waits for an exact count. If more mails than inboxMails arrive, this times out instead
-        // of passing.
-        waitFor("the inbox of " + user, () -> subjects(account, FolderTypes.FOLDER_TYPE_INBOX).size() == inboxMails);
+        // of passing, and the failure lists the subjects that are there.
+        waitFor("the inbox of " + user + " to hold " + inboxMails + " mails",
+                () -> subjects(account, FolderTypes.FOLDER_TYPE_INBOX).size() == inboxMails,
+                () -> stored(account, FolderTypes.FOLDER_TYPE_INBOX));
         return account;
     }
 
@@ -107,6 +115,20 @@
     }
 
     /**
+     * What the local store holds of the folder, in words: its id and the subjects of its synced
+     * mails. Meant as the state a wait reports when it times out.
+     */
+    public static String stored(Account account, int folderType) {
+        long folderId = folderId(account, folderType);
+        // Without a stored folder there are no mails to ask for.
+        if (folderId <= 0) {
+            return "no folder of type " + folderType + " (id " + folderId + ")";
+        }
+        List<String> subjects = subjects(account, folderType);
+        return "folder " + folderId + " with " + subjects.size() + " mails " + subjects;
+    }
+
+    /**
      * Returns the first synced mail with an equal subject, or null. A null subject throws because
      * equals is called on it.
      */
@@ -121,16 +143,77 @@
 
     /** Runs the main looper (the app's work runs on its own threads) until the condition holds, up to 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30,000 ms, after which an AssertionError names what was awaited.
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as above. If the time runs out, the failure also reports the state the supplier gives,
+     * which is asked for only then. The supplier may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        // The deadline is 30,000 ms, after which an AssertionError names what was awaited, what was
+        // there instead and where the app's threads stand.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, seen);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the clock moves on, so delayed work and frames run
             // The sleep gives the app's own threads time to finish work between checks.
             Thread.sleep(50);
         }
+    }
+
+    /** The failure of a wait that ran out, with the stacks of the app's threads as suppressed throwables. */
+    private static AssertionError timedOut(String what, Supplier<String> seen) {
+        // The stacks are taken first, because the threads move on while the state is read.
+        List<Throwable> details = appThreadStacks();
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            try {
+                message += ", found " + seen.get();
+            } catch (RuntimeException e) {
+                // The timeout stays the failure. A state that cannot be read only adds to it.
+                message += ", and reading the state failed";
+                details.add(e);
+            }
+        }
+        AssertionError failure = new AssertionError(message);
+        for (Throwable detail : details) {
+            failure.addSuppressed(detail);
+        }
+        return failure;
+    }
+
+    /** One throwable for each other thread that is inside the app's code, carrying that thread's stack. */
+    private static List<Throwable> appThreadStacks() {
+        List<Throwable> stacks = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            // The failure itself already has the stack of the current thread.
+            if (thread != current && runsAppCode(frames)) {
+                Throwable stack = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                stack.setStackTrace(frames);
+                stacks.add(stack);
+            }
+        });
+        return stacks;
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appPackage() {
+        String name = MailTestAccount.class.getName();
+        int ownPackageEnd = name.lastIndexOf('.');
+        return name.substring(0, name.lastIndexOf('.', ownPackageEnd - 1) + 1);
     }
 
     /** The texts of the visible text views below the view, top to bottom. */
